A goods detail reply carries only the figures that fit its sale kind, yet every number it leaves out reads as 0, exactly like a 0 that was really sent. A screen therefore cannot tell goods with no stock from goods whose stock was never stated, nor a price of 0 from a price that belongs to another sale kind. Callers need a way to ask whether each number, including the review total, was in the reply. The existing getters must keep their types and go on returning the same values, including 0 for a missing number.

The numbers in this model are primitive fields: price, assprice, payprice and spprice are double, while peoplenumber, endtime, coll, stock and evaluatecount are int. A primitive field starts at 0 and has no other way to say that nothing was put in it. The comment above stock admits as much: a missing stock and a real 0 look the same. The loss happens in the field itself, so no caller can recover the difference afterwards.

That matters here more than in most models, because one class serves every sale kind and missing numbers are normal. A reply for ordinary goods has little reason to carry a group buy figure, and a reply for one kind of sale may well leave out the price of another. A screen that reads the wrong one gets 0 with no hint that the reply never mentioned it, and a price of 0 is a believable number to print.

Stock shows it best. Take a reply whose list object contains a stock of 0, and a second one whose list object has no stock at all. Under the present lines both leave the int field at 0 and getStock returns 0 twice. The first probably means the goods are sold out; the second means only that nobody said. Any code that blocks an order on 0 treats the two alike.

With boxed fields the two replies part ways. The first leaves an Integer holding 0, so getStock returns 0 and hasStock returns true. The second leaves the field null, so getStock still returns 0 and hasStock returns false. A stock of 12 gives 12 from the getter, as it does today, and true from the new method. The number a caller reads is unchanged in all three cases; only the extra question is new.

The obvious shortcut would be to let the getters return the boxed types and have callers check for null. I reject it because of code that already depends on the primitives. ApplyChangeActivity passes getStock straight to putExtra. With an int that picks the int overload; with an Integer, overload resolution prefers the Serializable one, since it needs no unboxing, and passing null there would compile without complaint. The extra would quietly change how it is stored choice by choice of type.

The group size has the same trap. GoodsDetailActivity builds its mark by joining getPeoplenumber to a text suffix. An int gives a 0 in front of that suffix when the figure is missing; a boxed null would put the word null on the screen. So the getters keep their primitive return types and fold null back to 0, and absence gets a separate method rather than a separate return value.

Another route is a sentinel, for instance starting each int at -1. That keeps the fields primitive, but it hands -1 to every present caller that reads a missing number, which changes what they get today, and it gives the double prices an equally artificial value. A boolean beside each field is no better: whatever fills this object sets fields from the reply, and it would have no reason to set a flag that the reply does not contain.

The getters need a little care with types. In an expression that picks 0 when price is null and price otherwise, one arm is an int and the other a Double, so the whole expression is a double and the missing case gives 0.0. The Double is unboxed only on the arm where it is not null, so a missing price cannot raise a NullPointerException. The Integer getters work the same way and yield a plain int.

I cover all nine numbers rather than stock alone. The four prices are where the mix of sale kinds bites, and endtime has its own false reading: 0 taken as a time in seconds is 1970, so a sale without an end time looks like one that ended long ago. A reply with 1500000000 keeps giving 1500000000 from getEndtime and true from hasEndtime, while one without it gives 0 and false.

For coll the gain is smaller, since its documentation already says that 0 is not the value that marks goods as collected. Still, leaving out one number would make the rule uneven, and a reader would have to remember which figures can be asked about. The same goes for evaluatecount, which lives one level up: a total of 0 that was sent says there are no reviews, whereas a missing total says nothing about them.

Three comments stop being accurate once the fields are boxed. The overview at the top says omitted fields stay at 0 or null, which should become null for the field and 0 from the getter. The note on endtime calls the field an int; its warning about multiplying by 1000 must survive, because the getter still returns an int and the overflow is just as real. The note on stock should point at the new question instead of describing a dead end.

Filling the object is the part I want to check against the parser in use. The fields are private and the numbers have no setters, so it probably works by reflection on field names, and those names do not change. A reflective parser normally treats int and Integer alike for a number in the reply. An explicit null should leave the boxed field null, so it counts as missing, which is the sensible reading.

Going the other way, an object written back out as JSON could now omit a missing number where a 0 appeared before. I know of no code that does that with this model, and the reply only travels inwards as far as its role suggests, but it is worth a quick search. The objects handed between screens as extras are the spec groups and the reviews, and none of the nine numbers belongs to either of them.

A test should parse small replies and pin three states for stock: sent as 0, sent as 12, and absent, checking both the getter and hasStock. One double field deserves the same treatment, with the absent case proving that getPrice returns 0.0 without throwing. The review total needs its own case, as it sits outside the list object. Finally, an untouched ListBean should answer 0 from every number getter and false from every matching question, which guards against a field being paired with the wrong method.

@@ -2,8 +2,9 @@
  * Models one goods detail under data: list holds the goods with its images, HTML details and spec
  * groups; deliver gives a province, city and area; and evaluate carries reviews, with their total
  * in evaluatecount. One class serves every sale kind, so ListBean has separate price and id fields
- * for several kinds. Any field a reply omits stays at 0 or null, so callers must read the fields
- * that belong to their kind. Spec groups and reviews are Serializable so they can leave the screen
+ * for several kinds. Any field a reply omits stays null. The getter of a missing number still
+ * returns 0, and the has method beside it tells that 0 from one the reply sent. Callers must read
+ * the fields that belong to their kind. Spec groups and reviews are Serializable so they can leave the screen
  * as extras, and every type nested inside them must be Serializable too.
  */
 package com.norvitor.ui.inf.model;
@@ -30,7 +31,7 @@
          * evaluatecount is its own field and is not derived from evaluate, and nothing in this
          * class keeps the two equal.
          */
-        private int evaluatecount;
+        private Integer evaluatecount;
         private List<EvaluateBean> evaluate;
 
         public ListBean getList() {
@@ -46,7 +47,14 @@
         }
 
         public int getEvaluatecount() {
-            return evaluatecount;
+            return evaluatecount == null ? 0 : evaluatecount;
+        }
+
+        /**
+         * This is false when the reply has no evaluatecount, and getEvaluatecount then returns 0.
+         */
+        public boolean hasEvaluatecount() {
+            return evaluatecount != null;
         }
 
         public List<EvaluateBean> getEvaluate() {
@@ -56,21 +64,25 @@
         public static class ListBean {
             private String id;
             private String name;
-            private double price;
-            private double assprice;
-            private int peoplenumber;
-            private double payprice;
-            /**
-             * endtime is an int, so arithmetic that scales it, such as multiplying by 1000, must
-             * widen to long first: 1500000000 * 1000 overflows as an int.
-             */
-            private int endtime;
-            private double spprice;
+            /**
+             * The numbers are boxed so that one the reply omits stays null and is not mistaken for
+             * a 0 that was sent. Their getters return primitives and read null as 0.
+             */
+            private Double price;
+            private Double assprice;
+            private Integer peoplenumber;
+            private Double payprice;
+            /**
+             * getEndtime returns an int, so arithmetic that scales it, such as multiplying by
+             * 1000, must widen to long first: 1500000000 * 1000 overflows as an int.
+             */
+            private Integer endtime;
+            private Double spprice;
 
             /**
              * 1 means collected.
              */
-            private int coll;
+            private Integer coll;
 
             private String video;
             /**
@@ -86,10 +98,10 @@
 
             private String image;
             /**
-             * stock reads 0 when the reply omits it, so a missing stock and a real 0 look the
-             * same.
-             */
-            private int stock;
+             * stock stays null when the reply omits it. getStock reads that as 0, so ask hasStock
+             * before taking a 0 to mean that the goods are sold out.
+             */
+            private Integer stock;
             private List<SkulistBean> skulist;
             private String flashsaleid;
             private String haitaoid;
@@ -106,27 +118,55 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * This is false when the reply has no price, which a price of 0 alone does not show.
+             * The other has methods answer the same question for their own field.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getAssprice() {
-                return assprice;
+                return assprice == null ? 0 : assprice;
+            }
+
+            public boolean hasAssprice() {
+                return assprice != null;
             }
 
             public int getPeoplenumber() {
-                return peoplenumber;
+                return peoplenumber == null ? 0 : peoplenumber;
+            }
+
+            public boolean hasPeoplenumber() {
+                return peoplenumber != null;
             }
 
             public double getPayprice() {
-                return payprice;
+                return payprice == null ? 0 : payprice;
+            }
+
+            public boolean hasPayprice() {
+                return payprice != null;
             }
 
             public int getEndtime() {
-                return endtime;
+                return endtime == null ? 0 : endtime;
+            }
+
+            public boolean hasEndtime() {
+                return endtime != null;
             }
 
             public double getSpprice() {
-                return spprice;
+                return spprice == null ? 0 : spprice;
+            }
+
+            public boolean hasSpprice() {
+                return spprice != null;
             }
 
             /**
@@ -134,7 +174,11 @@
              * as collected.
              */
             public int getColl() {
-                return coll;
+                return coll == null ? 0 : coll;
+            }
+
+            public boolean hasColl() {
+                return coll != null;
             }
 
             public String getVideo() {
@@ -154,7 +198,11 @@
             }
 
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
+            }
+
+            public boolean hasStock() {
+                return stock != null;
             }
 
             public List<SkulistBean> getSkulist() {
